View binding classes are generated only from each res folder's plain `layout` directory. A layout that exists only in a qualified folder such as `layout-land` or `layout-sw600dp` gets no binding class, so code using it does not compile. When a layout has variants, views that appear only in a variant get no field, and a view the default layout has but a variant lacks is marked required, so binding throws on that configuration. Bindings should be built from all variants of a layout, the way Android's Gradle plugin builds them.

The entry point walks the two app res folders from `APP_RES`. For each one it lists the XML files under `res/layout` and calls `writeBinding` once per file. `writeBinding` parses that single file, takes the root tag as the binding's root type, and collects every `android:id` into a map from id to view class. It then writes a constructor that wraps each lookup in `required(...)`, which throws a `NullPointerException` when the view is missing. Folders such as `layout-land`, `layout-port` or `layout-sw600dp` are never opened.

This fails in three ways. First, a layout that lives only in a qualified folder gets an `R.layout` entry from aapt, since aapt reads the whole res tree, but no binding class, so any `XxxBinding.inflate` call on it cannot compile. Second, when a layout has a landscape variant with an extra view, that view has no field. Third, when the landscape variant drops a view that the default layout has, the binding still marks it required. Inflating in landscape then throws "Missing required view with ID" from `bind`. The Gradle plugin avoids all of this by making one class per layout name from the union of its variants. Ids found in only some variants become nullable, and a field's type falls back to `View` when the variants disagree.

I want to match that behaviour. Instead of listing `res/layout`, the loop lists the res folder itself and keeps the directories named exactly `layout` or starting with `layout-`. It then groups their XML files by file name in a `TreeMap`, so output order is stable. `list` already sorts, and `layout` sorts before `layout-land` because it is a prefix, so where a default layout exists it comes first in each group. `list` returns an empty list for a missing folder, so a missing res folder is still harmless. The filter on the folder name keeps `layout` from matching other names by accident.

`writeBinding` therefore takes the list of variants rather than one path. It takes the layout name, and with it the class name and `R.layout` reference, from the first file. Every variant has the same file name, so the choice does not matter. The fields map is merged over all variants. The first type seen for an id is kept, and if another variant declares the id with a different tag the type becomes `android.view.View`. A second map counts in how many variants each id appears. An id counted fewer times than there are variants is optional.

I considered a smaller approach: keep one call per file and also scan the qualified folders. That would write the same class name several times, each overwriting the last, and still get the required or optional split wrong. Grouping by name is the only way to get a single correct class.

The root needs the same care. The root type follows the same rule as the fields: it keeps the common tag and becomes `View` if the roots differ. The `rootId` shortcut, which assigns `rootView` directly instead of searching, is only valid when every variant's root carries the same id. So it is kept when every variant agrees and becomes null otherwise. In the null case the field falls back to `rootView.findViewById`, which is still correct because `View.findViewById` matches the view itself. If the root type falls back to `View`, the root's own field also falls back to `View`, because the root element is among the collected ids. The field declaration and the `rootView` assignment therefore stay compatible.

In the constructor, a required id is written exactly as today. An optional id is assigned the bare lookup with no `required` wrapper, so it is simply null in configurations that lack the view. The generated header comment now names the list of variant files instead of one path. Java's `List.toString` gives a readable bracketed list for that.

Here is an example. Suppose `src/main/res/layout/activity_main.xml` has a `TextView` with `@+id/title`, and `src/main/res/layout-land/activity_main.xml` has the same `title` plus an `ImageView` with `@+id/banner`. Today `ActivityMainBinding` has only `title`, required, and `banner` is unreachable. With the change it has `title`, set through `required(...)` because it appears in both variants, and `banner`, set through a plain `rootView.findViewById(R.id.banner)` because it appears in one of two. In a second case, `layout-sw600dp/tablet_panel.xml` has no default version. Today it yields no `TabletPanelBinding` at all. With the change it yields one, and since it is the only variant every field in it is required.

I also need new imports for `HashMap`, `TreeMap` and `Objects`, and the header comment describing step 4 should say that all layout folders are read. Nothing outside this file calls `writeBinding`, so changing its parameter to a list is safe. For layouts that have only a default variant, the generated code is unchanged apart from the header comment, which now shows a one-element list.

A test should pin down four things. A layout present only in a qualified folder gets a class. An id missing from one variant is not wrapped in `required`. An id with different tags across variants gets type `View`. A root id that differs between variants falls back to a `findViewById` lookup.

@@ -9,7 +9,8 @@
  *  3. runs aapt: R for com.sz.game, com.sz.common and every library package, all with the same
  *     ids, and target/resources.ap_, the resource apk that Robolectric reads;
  *  4. writes the view binding classes from the layouts: src/main/res gives com.sz.game.databinding,
- *     src/main/res-common gives com.sz.common.databinding.
+ *     src/main/res-common gives com.sz.common.databinding. Each binding covers every variant of its
+ *     layout (layout, layout-land, ...); ids missing from some variant are not required.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -29,9 +30,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +71,17 @@
         }
         aapt(libs);
         for (Map.Entry<String, String> res : APP_RES.entrySet()) {
-            Path layouts = Paths.get(res.getKey(), "layout");
-            for (Path layout : list(layouts, ".xml")) {
-                writeBinding(layout, res.getValue());
+            // layout, layout-land, layout-sw600dp, ...: one binding per layout name over all of them
+            Map<String, List<Path>> variants = new TreeMap<>();
+            for (Path folder : list(Paths.get(res.getKey()), "")) {
+                String name = folder.getFileName().toString();
+                if (!Files.isDirectory(folder) || !(name.equals("layout") || name.startsWith("layout-"))) continue;
+                for (Path layout : list(folder, ".xml")) {
+                    variants.computeIfAbsent(layout.getFileName().toString(), k -> new ArrayList<>()).add(layout);
+                }
+            }
+            for (List<Path> layouts : variants.values()) {
+                writeBinding(layouts, res.getValue());
             }
         }
     }
@@ -244,19 +256,33 @@
 
     // ---- 4. view binding ----------------------------------------------------------------------
 
-    static void writeBinding(Path layout, String pkg) throws Exception {
-        String layoutName = layout.getFileName().toString().replace(".xml", "");
+    /** layouts: the variants of one layout, the same file name in each layout* folder */
+    static void writeBinding(List<Path> layouts, String pkg) throws Exception {
+        String layoutName = layouts.get(0).getFileName().toString().replace(".xml", "");
         String cls = camel(layoutName, true) + "Binding";
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-        String rootType = viewClass(root);
+        String rootType = null;
+        String rootId = null;
         Map<String, String> fields = new LinkedHashMap<>();
-        collect(root, fields);
-        String rootId = id(root);
+        // how many variants have each id: one missing from some variant may be null at run time
+        Map<String, Integer> present = new HashMap<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            Element root = f.newDocumentBuilder().parse(layouts.get(i).toFile()).getDocumentElement();
+            String type = viewClass(root);
+            rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+            String id = id(root);
+            rootId = i == 0 || Objects.equals(rootId, id) ? id : null;
+            Map<String, String> found = new LinkedHashMap<>();
+            collect(root, found);
+            for (Map.Entry<String, String> e : found.entrySet()) {
+                fields.merge(e.getKey(), e.getValue(), (a, b) -> a.equals(b) ? a : "android.view.View");
+                present.merge(e.getKey(), 1, Integer::sum);
+            }
+        }
 
         StringBuilder j = new StringBuilder();
-        j.append("// Generated by tools/AndroidBuild.java from ").append(layout).append("; do not edit.\n");
+        j.append("// Generated by tools/AndroidBuild.java from ").append(layouts).append("; do not edit.\n");
         j.append("package ").append(pkg).append(".databinding;\n\n");
         j.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
         j.append("import androidx.viewbinding.ViewBinding;\nimport ").append(pkg).append(".R;\n\n");
@@ -269,8 +295,13 @@
         j.append("    this.rootView = rootView;\n");
         for (Map.Entry<String, String> e : fields.entrySet()) {
             String lookup = e.getKey().equals(rootId) ? "rootView" : "rootView.findViewById(R.id." + e.getKey() + ")";
-            j.append("    this.").append(camel(e.getKey(), false)).append(" = required(").append(lookup)
-                    .append(", \"").append(e.getKey()).append("\");\n");
+            j.append("    this.").append(camel(e.getKey(), false)).append(" = ");
+            if (present.get(e.getKey()) < layouts.size()) {
+                // not in every variant: null where the inflated configuration lacks it
+                j.append(lookup).append(";\n");
+            } else {
+                j.append("required(").append(lookup).append(", \"").append(e.getKey()).append("\");\n");
+            }
         }
         j.append("  }\n\n");
         j.append("  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
